The detail header stays blank until the first detail request succeeds, although the item it is bound to may already carry a title, author, source and time. After a refresh it keeps the old title and pictures while the held item and the listener move on. Pictures that were hidden once never come back.

The header should show the bound item's texts at once if it has a title, and should display what a refresh brings. Unchanged pictures should keep playing undisturbed, and GIF playback should follow the pictures shown, starting after a load only while the header is in view.

The holder keeps an item in dataBean and has views that are meant to show it, but the two drift apart in several places. In onBind the bound item goes into the field and the only further step is requestDetail, so the views wait for the network. In the refresh branch of onSuccess the field and the listener get the new item while the views stay as they were. The media part of setData has its own gap, which matters more once refreshes reach the screen.

That gap is about visibility. When the image list is null or empty, setData sets mediaView to GONE. VISIBLE is set only in the branch guarded by !mediaBound, and mediaBound is never reset there. The last branch calls setItemData and nothing else. So an item with pictures, then one without, then one with pictures again, leaves the view hidden for good.

I take the bound item first. Say it has author "A", source "S" and title "Spring fair". Today onBind draws none of that, and if the request fails the header never gets it. With the new lines onBind draws "A@S", the title and the formatted time before it sends the request, and the response then draws over them.

I do not want to draw every bound item blindly. A screen opened from a link may well bind an item that holds little more than an id, and drawing that would blank the line and push an unset time through TimeUtils. A non-empty title is a fair sign that the item comes from a list and is properly filled. Without a title nothing is drawn early and the header waits as it does now. Whether an item with a title can lack a publish time still has to be checked, since formatTime would receive it a little earlier than before.

Binding can also happen again. By then the views probably hold a loaded detail that is newer than the bound item, and drawing the bound item again would make the texts step backwards until the response arrives. A textsDrawn flag, set whenever the texts are drawn, limits the early drawing to the first time. Later binds behave as they do today.

The early drawing leaves the media alone. bindItem and the action listener belong to the first drawing that has images, and starting playback on list data only to swap the item moments later gains little and risks a flicker. Texts are what the reader needs first. So I split the drawing by a parameter: drawItem always does the texts and does the media on request, and setData stays public with the same signature and calls it with true.

The refresh is the second example. Suppose the header shows title "Old" with three pictures and request 110 returns title "New" with the same three. Today dataBean says "New" and the screen says "Old". With the new lines the title becomes "New" and the media view is not touched, because handing it the same pictures again could interrupt a GIF that is playing. If the refreshed item has two other pictures, the media view is given the new item.

The simplest alternative is to call setData from the refresh branch as request 109 does. That fixes the title, but every refresh then pushes the item into the media view again even when nothing about the pictures differs. Leaving the redraw to the listener is another option. ImageTextMixDetailFragment does set one, but the holder owns the views, and each owner would have to remember the step. Keeping the views in line with the item is this class's job.

To decide whether pictures changed I need to know what the media view shows, and dataBean cannot tell me, since onBind overwrites it with the bound item. So I add mediaItem, the item whose images are on display, or null when there are none. The comparison uses equals on the two image lists. If the elements turn out to have no value equality, the lists compare as different and the media is redrawn, which costs a restart but never shows wrong pictures.

mediaItem also suits reloadMedia better than the present condition. Today it checks mediaBound and plays with dataBean, so after the pictures are hidden it still starts playback on a hidden view, and between a bind and its response it plays with an item the media view was never given. Checking and passing mediaItem settles both. mediaBound keeps one meaning only, that the one-time binding has been done.

When the pictures do change, playback of the old ones has to stop and the position has to go back to 0, because a position kept from a longer list may not exist in a shorter one. For the very first pictures there is no earlier item, so a position set through setMediaPosition still applies. If the new item has no pictures, mediaItem becomes null and the view is hidden. If pictures come back later, visibility is set in every case, which closes the gap described above.

A refresh can also arrive while the reader is far down the page. onRangeChanged already calls stopMedia when firstVisible is above 0, so starting a GIF at that moment would work against it. I keep a headerInView flag from the same callback, true to begin with, and start playback after a drawing only when it is true. This covers the first load too: if its response comes when the header has scrolled away, the GIF no longer starts out of sight. Playback then probably resumes through reloadMedia when the header is on top again, because mediaItem is already set.

For callers little changes in shape. The constructor and setListener, which the fragment uses, are as before, and both listener methods fire after the same requests with the same items. onDetailRefreshed now runs after the views have been redrawn. If an owner already calls setData from that method, the item is drawn twice, and since the pictures are then equal the second pass does not restart playback. A repeated request 109 with equal pictures still calls setItemData and starts nothing, as today.

Tests should pin the order of events rather than the looks. A bound item with a title fills the name line and title before any response, one without a title leaves them alone, and a second bind does not bring back the older texts. A refresh with a new title and equal images changes the text and makes no call on the media view. A refresh from three images to none hides the view, and one back to two shows it and plays from position 0. The same change after onRangeChanged with firstVisible 2 must not start playback.

@@ -2,10 +2,11 @@
  * Builds the header for an image-and-text detail: a name line that joins author and source, the
  * title, the publish time and an image media view. ImageTextHeaderContent wires a DynamicDao that
  * reports back to it, video and GIF helpers, and a visible-item tracker that is attached in
- * onBind. onBind always requests the detail and draws nothing from the bound data itself, so the
- * views fill in only when request 109 succeeds. Request 110 only replaces dataBean and notifies
- * the listener. Errors first complete the refresh view's load, and code 603 also shows a toast and
- * finishes the activity.
+ * onBind. onBind draws the texts of a bound item that has a title, unless texts were drawn before,
+ * and always requests the detail. Request 109 draws the whole item. Request 110 redraws the texts,
+ * and the media only when the images differ. Both replace dataBean and notify the listener.
+ * Errors first complete the refresh view's load, and code 603 also shows a toast and finishes the
+ * activity.
  */
 package com.aldatro.bus.sns.builder;
 
@@ -88,10 +89,26 @@
 		private int mediaId = 1000000;
 
 		/**
-		 * Set on the first setData that has images. It also gates reloadMedia, so no GIF playback
-		 * starts before then.
+		 * Set when images are drawn for the first time and never cleared, so the media view is
+		 * bound and given its listener only once.
 		 */
 		private boolean mediaBound;
+
+		/**
+		 * The item whose images mediaView shows, or null while it shows none. It can differ from
+		 * dataBean, which onBind replaces before anything is loaded.
+		 */
+		private DynamicListBean.DataBean mediaItem;
+
+		/**
+		 * Set once any texts are drawn, so a later onBind does not put older ones back.
+		 */
+		private boolean textsDrawn;
+
+		/**
+		 * False while the header is scrolled away; new media then does not start playing.
+		 */
+		private boolean headerInView = true;
 
 		public ImageTextHeaderContent(Context context) {
 			// initViews takes the context as a parameter, and its long-click listener captures
@@ -138,8 +155,12 @@
 			getRefreshView().getRecyclerView().setLayoutManager(layoutManager);
 			this.scrollHelper.attach(getRefreshView().getRecyclerView(),layoutManager);
 			dataBean = (DynamicListBean.DataBean) data;
-			// Always issues request 109, so dataBean must be non-null here; the bound data is not
-			// drawn until the response arrives.
+			// An item without a title may hold little more than its id, so it is not drawn early.
+			// The media always waits for the response.
+			if (!textsDrawn && !TextUtils.isEmpty(dataBean.getTitle())) {
+				drawItem(dataBean, false);
+			}
+			// Always issues request 109, so dataBean must be non-null here.
 			requestDetail();
 		}
 
@@ -155,7 +176,15 @@
 		 * calling this.
 		 */
 		public void setData(DynamicListBean.DataBean data) {
+			drawItem(data, true);
+		}
+
+		/**
+		 * Draws the texts of the item, and its media too when drawMedia is true.
+		 */
+		private void drawItem(DynamicListBean.DataBean data, boolean drawMedia) {
 			if (data != null) {
+				textsDrawn = true;
 				// Author "A" with source "S" gives "A@S". A null author with source "S" gives
 				// "@S", and a null author with an empty source gives an empty line.
 				StringBuilder userName = new StringBuilder();
@@ -178,20 +207,8 @@
 					contentView.setText(content);
 				}
 
-				// Media visibility depends on the image list, so a null or empty list hides it.
-				if (data.getImg_urls() == null || data.getImg_urls().size() == 0) {
-					mediaView.setVisibility(View.GONE);
-				} else if (!mediaBound) {
-					mediaBound = true;
-					mediaView.setVisibility(View.VISIBLE);
-					mediaView.setClickEnabled(false);
-					mediaView.bindItem(data, mediaId);
-					mediaView.setMediaListener(new DynamicActionListener((Activity) context));
-					// Unlike the first-time path in the other header, only GIF playback starts
-					// here and no video click handling is set up.
-					this.mediaPlaybackController.playGifs(mediaView, mediaId, mediaPosition, data);
-				} else {
-					mediaView.setItemData(data,mediaId);
+				if (drawMedia) {
+					showMedia(data);
 				}
 				// Uses publish_time, formatted by TimeUtils.
 				publishTimeView.setText(TimeUtils.formatTime(data.getPublish_time()));
@@ -199,12 +216,48 @@
 
 		}
 
+		private void showMedia(DynamicListBean.DataBean data) {
+			boolean imagesChanged = !isShowingImagesOf(data);
+			if (mediaItem != null && imagesChanged) {
+				// The old position may not exist among the new images.
+				stopMedia();
+				mediaPosition = 0;
+			}
+
+			// Media visibility depends on the image list, so a null or empty list hides it.
+			if (data.getImg_urls() == null || data.getImg_urls().size() == 0) {
+				mediaItem = null;
+				mediaView.setVisibility(View.GONE);
+				return;
+			}
+
+			mediaItem = data;
+			mediaView.setVisibility(View.VISIBLE);
+			if (!mediaBound) {
+				mediaBound = true;
+				mediaView.setClickEnabled(false);
+				mediaView.bindItem(data, mediaId);
+				mediaView.setMediaListener(new DynamicActionListener((Activity) context));
+			} else {
+				mediaView.setItemData(data,mediaId);
+			}
+			// Unlike the first-time path in the other header, only GIF playback starts here and
+			// no video click handling is set up.
+			if (imagesChanged && headerInView) {
+				this.mediaPlaybackController.playGifs(mediaView, mediaId, mediaPosition, data);
+			}
+		}
+
+		private boolean isShowingImagesOf(DynamicListBean.DataBean item) {
+			return mediaItem != null && mediaItem.getImg_urls().equals(item.getImg_urls());
+		}
+
 		public void reloadMedia() {
 			try {
-				// Does nothing until media has been bound, and swallows any exception from the
+				// Does nothing while no images are shown, and swallows any exception from the
 				// helper.
-				if (mediaBound && this.mediaPlaybackController != null) {
-					this.mediaPlaybackController.playGifs(mediaView, mediaId, mediaPosition, dataBean);
+				if (mediaItem != null && this.mediaPlaybackController != null) {
+					this.mediaPlaybackController.playGifs(mediaView, mediaId, mediaPosition, mediaItem);
 				}
 			} catch (Exception e) {
 				//ignore
@@ -225,7 +278,7 @@
 			this.dynamicDao.getNewsDetail(109, TAG, dataBean.getId(), false);
 		}
 
-		// Request code 110: refresh the detail without rebinding the views
+		// Request code 110: refresh the detail, leaving media with unchanged images alone
 		public void requestRefreshDetail() {
 			this.dynamicDao.getNewsDetail(110, TAG, dataBean.getId(), false);
 		}
@@ -242,6 +295,7 @@
 
 		@Override
 		public void onRangeChanged(int firstVisible, int lastVisible) {
+			headerInView = firstVisible <= 0;
 			// Playback stops once position 0 is no longer the first visible item.
 			if (firstVisible > 0) {
 				stopMedia();
@@ -267,9 +321,10 @@
 			case 110:
 				DynamicBaseBean refreshBean = (DynamicBaseBean) object;
 				if (refreshBean != null && refreshBean.getData() != null) {
-					// Only the field and the listener get the refreshed item; the views stay as
-					// they are until setData runs again.
+					// Media that already shows the same images is not touched, so a refresh does
+					// not interrupt its playback.
 					dataBean = refreshBean.getData();
+					drawItem(dataBean, !isShowingImagesOf(dataBean));
 					if (listener != null) {
 						listener.onDetailRefreshed(refreshBean.getData());
 					}
